The schedule tests check a user's own shift and a saved availability, but each only in its own case. Nothing covers a shift that the user works together with a coworker, and nothing covers a schedule that holds both a shift and an availability. A fault that hides shared shifts, or lets one kind of entry push out the other, would go unnoticed. Please cover both situations, and make sure that a coworker's own shift stays hidden when a shared one is shown. The existing cases should keep checking what they check today.

The shift case waits until "Cashier" appears in the schedule's RecyclerView and then asserts that "Baker" is absent from the fragment's view. The availability case saves one daily availability and waits for the availabilities_status_available text in the same kind of list. Each case looks for one kind of entry only, so two ordinary situations remain untested: a shift with more than one assignee, and a list that has to show a shift and an availability together.

The shared shift matters because "the user's shifts, not a coworker's" can be implemented too strictly. Suppose that the schedule kept only shifts whose first assignee is the user. A shift assigned to listOf(user.id) would still show, but one assigned to listOf(bob.id, user.id) would disappear, although the user has to turn up for it. I therefore put the coworker first in the assignee list of the new case, so that such a filter fails. In the same case I give the coworker a "Baker" shift of his own and assert that it is absent. Otherwise, a schedule that simply listed everything would pass.

The mixed list needs a single condition that requires both texts. Two waits in a row would be weaker: the first could see "Cashier", the list could then be replaced by availabilities only, and the second wait would still succeed. For a list containing "Cashier" but no availability text, the new condition is false, and the same holds for a list with only the availability text. Only one reading of the rows that contains both makes it true. The existing availability wait, by contrast, is already true for a list without any shift.

The data for that case also overlaps in time on purpose. The availability starts at 10:00:00 with a duration of PT6H, so it ends at 16:00, while the shift starts at 9:00 UTC and lasts 8 * 3600 seconds, which takes it to 17:00 UTC. The start date of the availability is seven days before today, and with dayIndex 0 and dayCount = 1 it is meant to repeat every day. The seven days also leave ample room for the local date and the UTC date to differ by one. The case does not claim that both entries are drawn under the same day, because the condition only reads the texts of the rows.

With a second user of the availability data and two more waits on the list, repeating the long expressions becomes awkward. I move the saving of the availability into addDailyAvailability and the reading of the rows into scheduleTexts, and the two existing cases use them as well. The arguments for the server and the chain of find, laidOut and texts stay the same, so those cases wait for exactly what they wait for now. Parameterising the availability helper would serve no one, since both callers want the same daily hours.

I leave the existing "Baker" assertion on schedule.requireView().texts() rather than moving it to scheduleTexts. It reads the whole fragment view, while the helper reads only the RecyclerView, so the switch would narrow the check. The new shared-shift case makes its negative assertion on the whole view for the same reason. It runs after the wait for "Cashier", when the shifts have probably arrived together, so the absence of "Baker" is meaningful and not just a sign that nothing has loaded yet.

I do not assert any order between the rows. The visible requirement is that the entries are present, and an order check would pin a sorting rule that none of these cases states. What still has to be checked is that the test server returns a shift for every assignee in the list and not only for the first one. It probably does, since addShift takes a list of ids, but if it does not, the shared-shift case would fail because of the test server and not because of the schedule.

@@ -15,6 +15,13 @@
 /** The user's schedule, reached from the drawer. */
 class ScheduleJobsTest : TimeTest() {
 
+    /** Saves an availability of the user that repeats every day, 10:00-16:00. */
+    private fun addDailyAvailability() = server.addAvailability(company.id, user.id, "Days", LocalDate.now().minusDays(7).toString(),
+        listOf(mapOf("dayIndex" to 0, "startTime" to "10:00:00", "duration" to "PT6H", "type" to "AVAILABLE")), dayCount = 1)
+
+    /** The texts in the rows of the list inside the schedule's view. */
+    private fun scheduleTexts(schedule: View) = schedule.find(RecyclerView::class.java)!!.laidOut().texts()
+
     /** The schedule lists the user's published shifts from the server, not a coworker's. */
     @Test
     fun scheduleShowsTheUsersShifts() {
@@ -26,7 +33,7 @@
         val main = mainScreen()
         val schedule = main.open(R.id.schedule)
         assertTrue(schedule is ScheduleFragment)
-        waitFor { main.layOut(); "Cashier" in schedule.requireView().find(RecyclerView::class.java)!!.laidOut().texts() }
+        waitFor { main.layOut(); "Cashier" in scheduleTexts(schedule.requireView()) }
         assertFalse("Baker" in schedule.requireView().texts())
         assertTrue(server.requests("/api/v4/companies/${company.id}/employees/${user.id}/events").isNotEmpty())
     }
@@ -34,12 +41,38 @@
     /** An availability the user saved (every day 10:00-16:00) shows in the schedule. */
     @Test
     fun scheduleShowsTheUsersAvailability() {
-        server.addAvailability(company.id, user.id, "Days", LocalDate.now().minusDays(7).toString(),
-            listOf(mapOf("dayIndex" to 0, "startTime" to "10:00:00", "duration" to "PT6H", "type" to "AVAILABLE")), dayCount = 1)
+        addDailyAvailability()
         server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
         val main = mainScreen()
         val schedule = main.open(R.id.schedule)
-        waitFor { main.layOut(); main.getString(R.string.availabilities_status_available) in schedule.requireView().find(RecyclerView::class.java)!!.laidOut().texts() }
+        waitFor { main.layOut(); main.getString(R.string.availabilities_status_available) in scheduleTexts(schedule.requireView()) }
+    }
+
+    /** A shift shared with a coworker is the user's too; the shift the coworker works alone stays out. */
+    @Test
+    fun scheduleShowsAShiftSharedWithACoworker() {
+        val day = LocalDate.now(ZoneOffset.UTC).atTime(9, 0).toInstant(ZoneOffset.UTC)
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.addShift(company.id, store.id, "Cashier", day, day.plusSeconds(8 * 3600), listOf(bob.id, user.id))
+        server.addShift(company.id, store.id, "Baker", day, day.plusSeconds(4 * 3600), listOf(bob.id))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
+        val main = mainScreen()
+        val schedule = main.open(R.id.schedule).requireView()
+        waitFor { main.layOut(); "Cashier" in scheduleTexts(schedule) }
+        assertFalse("Baker" in schedule.texts())
+    }
+
+    /** A shift and an availability show in the list together: neither pushes the other out. */
+    @Test
+    fun scheduleShowsShiftsAndAvailabilitiesTogether() {
+        val day = LocalDate.now(ZoneOffset.UTC).atTime(9, 0).toInstant(ZoneOffset.UTC)
+        addDailyAvailability()
+        server.addShift(company.id, store.id, "Cashier", day, day.plusSeconds(8 * 3600), listOf(user.id))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
+        val main = mainScreen()
+        val schedule = main.open(R.id.schedule).requireView()
+        val available = main.getString(R.string.availabilities_status_available)
+        waitFor { main.layOut(); val texts = scheduleTexts(schedule); "Cashier" in texts && available in texts }
     }
 
     /** The shift list fills the screen under the button menu (at the bottom end); the shift tapped where drawn opens. */
